The language screen test covers only one path: pick German, tap Done, check that it is saved. Two promises of the screen are never checked. A pick alone should not save anything or move on. If the user changes their mind before Done, only the last pick should count. Also, when the wanted row is missing, the test dies with a bare null-pointer error instead of saying which language code it could not find. I want these two behaviours covered, and a clear failure message when a language row is absent.

The single test today builds a `LanguageHost`, idles the main looper, checks that `ivDone` is visible, then searches the `AppLanguageAdapter` for the row whose code is "de". It scrolls to that row, idles again and taps it through the view holder. Then it taps Done and asserts three things: `AppLanguageUtil.getLanguage` returns "de", `isLanguage` is true, and `onStartActivity` ran once. A second activity built afterwards must report a German locale. That is a useful end-to-end check, but it only follows the happy path, and it does so with inline code that cannot be reused.

The screen makes two other promises that nothing pins. The first is that tapping a row is only a choice. Saving, and the move to the next screen, belong to Done. If a row click wrote the preference or called `onStartActivity` on its own, the current test would still pass, because it always taps Done straight after the row. The second is that the pick can be changed. When a user taps one language and then another before Done, the second must be the one stored and applied. The current test taps a single row, so a screen that kept the first selection would also pass.

There is also a weakness in how the row is found. The loop leaves `german` at -1 when no row has code "de". The comment admits that `findViewHolderForAdapterPosition(-1)` then returns null and the chained `.itemView` throws. A failure of that kind names neither the missing code nor the reason. The same thing happens if the row exists but the RecyclerView has not laid it out. Once more tests need to pick rows, each would copy this loop and inherit the same opaque failure.

I move the search, scroll, idle and click into a private static `pick(activity, code)` helper. It keeps the current semantics exactly: it walks every position and keeps the last match, as the loop does now. It then asserts with `assertTrue("no language row has code " + code, position >= 0)` before scrolling. After the idle it fetches the view holder into a local and asserts it is non-null with a message naming the code, and only then clicks. Take the existing test in a build whose list lacks "de". Today it ends in a NullPointerException at the click line. With the helper it fails with "no language row has code de". With "de" present, both versions resolve to the same position, scroll there, idle, and click the same item view, so the existing test checks exactly what it checked before.

A second helper, `launch()`, wraps building the activity through `setup()` and the first idle. The existing test starts that way, and so does every new case. Done only becomes visible after the native ad step has run on the looper, so skipping the idle would put the screen in a different state in different tests. I keep the final `next` activity in the existing test built exactly as it is now, without the extra idle, so that assertion stays untouched.

I considered splitting the existing test into smaller ones, one for saving and one for the next screen's locale. That would loosen the end-to-end chain it deliberately checks, and the task is to add coverage, not to rearrange what exists. So the existing test keeps every assertion. Only its setup and the row lookup go through the helpers, and the comment that described the null-pointer behaviour goes, since that behaviour no longer exists.

The first new case, `pickingWithoutDoneSavesNothingAndStaysOnTheScreen`, launches, picks "de", idles so that any posted work from the click runs, and then asserts that `isLanguage` is false and `starts` is 0. The idle matters. Without it, a click that posts its save to the looper would escape the check. Robolectric gives each test fresh shared preferences, and `setUp` resets `AdTestState`, so nothing carries over from the Done test. Given that, false is the right expectation and not an accident of ordering. I do not assert on `getLanguage` here, because what it returns before any save is a default that probably depends on the device locale. Pinning it would test the utility, not the screen.

The second new case, `theLastPickBeforeDoneIsTheOneSaved`, launches, picks "de", then picks "fr", taps Done and idles. It then expects `getLanguage` to be "fr", `isLanguage` to be true and `starts` to be 1. A newly launched activity must report "fr" as its first locale. Under a screen that ignored the second tap, this would read "de" and fail at the first assertion. Under a correct screen, every check matches the existing test's shape with the second code. The `starts` count of 1 also confirms that two row taps do not trigger the move to the next screen on their own.

This relies on the list having a French row as well as a German one. That is probably true of any language list that offers German, but if it is not, the helper's message says exactly which code is missing, which is the point of the helper. Calling `scrollToPosition` a second time from wherever the first pick left the list is fine. The idle inside the helper lays out the new target before the view holder is fetched.

Restoring the locale in `tearDown` already covers the new cases. Applying "fr" changes `Locale.getDefault` just as "de" does, and `startLocale` is captured per test object, so each test puts the default back. The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`, keeping alphabetical order.

Finally, the descriptive comments have to match. The header block describes only the single "de" flow, so I extend it to mention the pick-without-Done case, the last-pick case and the helper's failure message. I also widen the class Javadoc to say that a pick alone saves nothing and that the last pick wins. No names outside the test change. `LanguageHost` and its `starts` counter stay as they are, and the new helpers are private to this class.

@@ -4,11 +4,16 @@
  * it and taps Done. It expects AppLanguageUtil to report "de" as saved and set, onStartActivity to
  * have run once, and a newly built activity to carry a German locale. Locale.getDefault is
  * captured when the test object is built and restored after each test, since applying a language
- * changes the default locale.
+ * changes the default locale. The other cases pin that a pick alone saves nothing and starts
+ * nothing, and that when two rows are picked before Done the last one is saved and carried into the
+ * next activity. Rows are found by code through a helper that fails with a message naming the code
+ * when no row has it.
  */
 package androidx.appcompat.app.langsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,10 @@
 
 import java.util.Locale;
 
-/** Picking a language on the library's screen: Done saves it, moves on, and the next screen has its locale. */
+/**
+ * Picking a language on the library's screen: Done saves it, moves on, and the next screen has its locale.
+ * A pick alone saves nothing, and the last pick before Done is the one that counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppLanguageActivityTest {
@@ -66,26 +74,38 @@
         AdTestState.reset();
     }
 
+    /** Builds the screen and idles once, so the native ad step has run and Done is shown. */
+    private static LanguageHost launch() {
+        LanguageHost activity = Robolectric.buildActivity(LanguageHost.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Scrolls to the row with the given code and taps it, failing with the code named if it is absent. */
+    private static void pick(LanguageHost activity, String code) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppLanguageAdapter adapter = (AppLanguageAdapter) list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (code.equals(adapter.getItem(i).getCode())) position = i;
+        }
+        assertTrue("no language row has code " + code, position >= 0);
+        // Scrolling and then idling lets the RecyclerView lay out that row, so a view holder
+        // exists for its position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row for " + code + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void doneSavesThePickedLanguageAndTheNextScreenUsesItsLocale() {
-        LanguageHost activity = Robolectric.buildActivity(LanguageHost.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageHost activity = launch();
         // Done waits for the native ad, then shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDone).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppLanguageAdapter adapter = (AppLanguageAdapter) list.getAdapter();
-        // If no row has code "de", german stays -1 and findViewHolderForAdapterPosition returns
-        // null, so the click below throws.
-        int german = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("de".equals(adapter.getItem(i).getCode())) german = i;
-        }
-        // Scrolling and then idling lets the RecyclerView lay out that row, so a view holder
-        // exists for its position.
-        list.scrollToPosition(german);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(german).itemView.performClick();
+        pick(activity, "de");
         activity.findViewById(R.id.ivDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,4 +118,31 @@
         LanguageHost next = Robolectric.buildActivity(LanguageHost.class).setup().get();
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void pickingWithoutDoneSavesNothingAndStaysOnTheScreen() {
+        LanguageHost activity = launch();
+        pick(activity, "de");
+        // Idle so any work the row click posts has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppLanguageUtil.isLanguage(activity));
+        assertEquals(0, activity.starts);
+    }
+
+    @Test
+    public void theLastPickBeforeDoneIsTheOneSaved() {
+        LanguageHost activity = launch();
+        pick(activity, "de");
+        pick(activity, "fr");
+        activity.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fr", AppLanguageUtil.getLanguage(activity));
+        assertTrue(AppLanguageUtil.isLanguage(activity));
+        assertEquals(1, activity.starts);
+
+        LanguageHost next = launch();
+        assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
